The two non-null keys in the Metadata JSON reader each repeat the same sequence: read the value, test it for null, and throw the "unexpected null" error. Collapse that into one shared path so any future non-null key behaves identically, while errors and results stay exactly as they are.

In `fromJson`, case 1 reads "error_code" through `errorCodeAdapter` and case 2 reads "error_message" through `errorMessageAdapter`. Each case then checks its local for null and throws `Util.unexpectedNull` with its property name and JSON key. The two blocks differ only in the adapter, the two name strings and the target local. A third non-null key would need a third copy, and it would be easy to pair the wrong property name with the wrong key.

I want a small private static generic helper. It takes the adapter, the property name, the JSON key and the reader, reads one value, throws the same `Util.unexpectedNull` exception if the value is null, and otherwise returns it. Each case then becomes a single assignment followed by `continue`. The `radios_metadata` case stays as it is, because it deliberately accepts null and tracks presence with `radiosMetadataSet`. Folding that case in would mean adding a nullable mode to the helper and would make the distinction less clear. The fallback lines after `endObject` also stay. They depend on the locals staying null when the key is absent, and the helper still never assigns anything for a missing key.

The helper throws at the same moment as the inline check, right after the value is consumed. The reader's path in the exception message is therefore unchanged. Making it static and generic lets `JsonAdapter<Integer>` and `JsonAdapter<String>` both use it without casts, and `Util` is already imported. The comment about `errorCode` and "error_code" moves above the new assignment, and the helper gets its own comment saying what it rejects. A test should check that `{"error_code": null}` and `{"error_message": null}` still raise `JsonDataException` naming the right property and key, and that absent keys still keep the `Metadata` defaults.

For example, today `{"error_code": null}` throws `unexpectedNull("errorCode", "error_code", reader)`, and after the change it throws the same exception from inside the helper. `{"error_code": 3, "error_message": "x"}` gives a `Metadata` with error code 3 and message "x" in both versions. `{}` leaves both locals null in both versions, so the constructor defaults are kept.

@@ -68,18 +68,12 @@
             radiosMetadataSet = true;
             continue;
         case 1:
-            errorCode0 = errorCodeAdapter.fromJson(reader);
             // An explicit null fails with a JsonDataException naming errorCode and its JSON key
             // "error_code".
-            if (errorCode0 == null) {
-                throw Util.unexpectedNull("errorCode", "error_code", reader);
-            }
+            errorCode0 = readNonNull(errorCodeAdapter, "errorCode", "error_code", reader);
             continue;
         case 2:
-            errorMessage0 = errorMessageAdapter.fromJson(reader);
-            if (errorMessage0 == null) {
-                throw Util.unexpectedNull("errorMessage", "error_message", reader);
-            }
+            errorMessage0 = readNonNull(errorMessageAdapter, "errorMessage", "error_message", reader);
             continue;
         default: break;
       }
@@ -93,6 +87,16 @@
     result0.setErrorCode(errorCode0 == null ? result0.getErrorCode() : errorCode0);
     result0.setErrorMessage(errorMessage0 == null ? result0.getErrorMessage() : errorMessage0);
     return result0;
+  }
+
+  // Reads one value and rejects an explicit null with a JsonDataException naming the property and
+  // its JSON key.
+  private static <T> T readNonNull(JsonAdapter<T> adapter, String propertyName, String jsonName, JsonReader reader) throws IOException {
+    T value = adapter.fromJson(reader);
+    if (value == null) {
+      throw Util.unexpectedNull(propertyName, jsonName, reader);
+    }
+    return value;
   }
 
   public void writeMetadata(JsonWriter writer, APIResponse.Metadata value_) throws IOException {
